The single-button message dialog can never be closed by the back button or by touching outside it. The builder hard-codes this, so any screen that only wants to show an informational notice and let the user back out has to fiddle with the built dialog afterwards. Please let callers choose, through the builder, whether back press closes the dialog and whether outside touches do too. Also let them be told when the user backs out, as distinct from pressing the button. Existing callers that set none of this must keep today's non-closable behaviour.

Today `create` builds the dialog with the `ios_dialog` style, inflates the layout, and then calls `dialog.setCancelable(false)` unconditionally. The OK button runs the optional confirm listener and then dismisses. So the only way out of the dialog is that button. The class header comment says as much: back press and outside touches cannot close it. That is right for a notice the user must acknowledge. It is wrong for a purely informational one, and the builder offers no say in the matter.

A caller could work around this, since `create` returns a plain `Dialog` subclass and `setCancelable` and `setCanceledOnTouchOutside` are public. But then the configuration is split between builder calls and calls on the built object. The builder's job is to collect the dialog's settings in one chain, and the button behaviour already goes through it. Cancellation belongs there too.

I want three builder options. The first decides whether the dialog is cancelable at all, meaning back press closes it. The second decides whether a touch outside the window also closes it. The third is an `OnCancelListener` that is told when either of those happens. The listener matters because the button path dismisses rather than cancels. A caller can tell "user acknowledged" (confirm listener) from "user backed out" (cancel listener) without extra bookkeeping. `DialogInterface` is already imported for the protected constructor, so the listener type needs no new import.

Defaults must match today. `cancelable` starts at false, so a caller that never touches the new setters still gets a dialog that only the button closes. The one known caller, an activity that does `IOSInterviewTextDialog.Builder(this)` and chains the existing setters, sees exactly what it sees now. `canceledOnTouchOutside` also starts at false. Turning on cancelability alone then only enables back press, and outside touches stay inert unless asked for. I prefer that to leaving the outside-touch behaviour to whatever the `ios_dialog` theme says. The theme's window close-on-touch setting is probably inherited and not something I want callers to depend on implicitly.

The interplay of the two flags needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If `create` applied the outside-touch flag unconditionally, a caller asking for outside-touch closing without cancelability would silently get back-press closing as well. So `create` first applies `dialog.setCancelable(cancelable)`. Only when the dialog is cancelable does it apply `setCanceledOnTouchOutside(canceledOnTouchOutside)`. A non-cancelable dialog ignores the outside-touch option entirely. The setter's doc comment says so, so nobody expects outside touch to work on its own.

The cancel listener is installed only when one was given. That avoids clearing anything on the dialog when none was set. It runs for back press and outside touch, and for an explicit `cancel()` a caller might make. It does not run for the OK button, because the button calls `dismiss()`. The comment next to the button's click handler currently describes ordering and dismissal. I extend it to say that the button dismisses rather than cancels, so the cancel listener stays silent there. Otherwise a reader might assume both listeners fire.

The setters follow the existing pattern exactly. Each only stores the value and returns `IOSInterviewTextDialog.Builder` for chaining. They use the same fully qualified return type as the other setters, and the listener field uses the `m` prefix like `mConfirmListener`. The Builder's doc comment says a value left unset keeps the layout's own text. That is still true for the text setters, but it no longer covers everything the builder holds. I extend it to say that unset cancellation options keep the dialog non-closable except by its button.

The class header comment becomes false as written, since back press and outside touches can now close the dialog when asked. I reword it to say they cannot close it by default and that the builder can allow them. The comment on `create` still holds: it inflates a fresh view and returns an unshown dialog. Applying the new flags happens in the same call, so the same holds for them. Every `create` call applies the builder's current values to a new dialog.

Take the plain builder, with only `setContentText` and `setConfirmText`. Today and afterwards the dialog is non-cancelable, back press does nothing, outside touch does nothing, and only the button closes it after running any confirm listener. Now take a builder with `setCancelable(true)` and `setOnCancelListener(l)`. Today that chain would not compile. Afterwards back press cancels the dialog and `l` runs once. An outside touch does nothing, because `canceledOnTouchOutside` stayed false. Pressing OK runs the confirm listener, dismisses, and `l` does not run.

A third case shows the guard at work. With `setCanceledOnTouchOutside(true)` but no `setCancelable(true)`, `cancelable` stays false. `create` calls `setCancelable(false)` and skips the outside-touch call. The dialog behaves exactly like the plain one, instead of quietly gaining back-press closing. With both set to true, back press and outside touch both cancel, and a given cancel listener runs for each.

A test should pin down the defaults above all. A dialog from a builder with none of the new calls must report not cancelable and must ignore a simulated back press. With `setCancelable(true)`, back press must cancel and call the listener. Pressing the button must dismiss without calling it. The outside-touch option must have no effect unless cancelability is also on. That part is easiest to check on a real dialog under an instrumented or Robolectric run, by cancelling through a touch event outside the window bounds.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-button message dialog. The Builder collects content text, button text and a
  * click listener, and create inflates dialog_ios_interview into a dialog with the ios_dialog
- * style. The button runs the listener and then closes the dialog, which back press and outside
- * touches cannot close.
+ * style. The button runs the listener and then closes the dialog. By default back press and
+ * outside touches cannot close it; the Builder can allow either and report such a cancel.
  */
 package com.elnoria.hschefu.oa.oasystem.widget;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each setter only stores its value and returns the builder for chaining; a value left unset
-     * keeps the layout's own text.
+     * keeps the layout's own text, and unset cancel options leave the dialog closable only by
+     * its button.
      */
     public static class Builder{
         private Context context;
@@ -43,6 +44,10 @@
         private View.OnClickListener mConfirmListener;
 
         private CharSequence contentText;
+
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,32 @@
 
         public IOSInterviewTextDialog.Builder setContentText(CharSequence text) {
             contentText = text;
+            return this;
+        }
+
+        /**
+         * Whether back press may cancel the dialog. Off by default, so only the button closes it.
+         */
+        public IOSInterviewTextDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect when the dialog is
+         * also cancelable; otherwise it is ignored.
+         */
+        public IOSInterviewTextDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or outside touch, but not when the
+         * button closes it.
+         */
+        public IOSInterviewTextDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
             return this;
         }
 
@@ -82,10 +113,19 @@
             TextView mTextView = layout.findViewById(R.id.text_view);
             TextView mOkButton = layout.findViewById(R.id.ok_button);
 
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            // Outside touches can only cancel a cancelable dialog, so the flag is applied only
+            // then; setCanceledOnTouchOutside(true) would otherwise turn cancelable back on.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
 
             // The listener runs before dismiss, so it can still read the dialog's views; dismiss
-            // happens whether or not a listener was set.
+            // happens whether or not a listener was set. The button dismisses rather than
+            // cancels, so the cancel listener does not run for it.
             mOkButton.setOnClickListener(view -> {
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(view);
